Show what is being submitted when creating a residential area.

The confirmation before submitting only thanks the user. It doesn't repeat the name and address, and it doesn't say that an area with no point picked on the map gets the device's current position, or zero coordinates if there is none. Someone registering their home from the office can therefore file it in the wrong place unknowingly. The confirmation should show the name, the address and where the location comes from. What it says must also hold when the user submits again after a failed attempt. The existing wording and buttons stay.

The confirmation is a fixed sentence passed to `alert`, with "取消" and "确定提交" as its buttons. Nothing in it depends on what the user typed or picked. The fallback happens behind the second button: if `latitude`, `longitude` or `cityName` is empty, the callback fills it from the app's location info, and without that the coordinates become "0" and the city comes from the cached user. That is reasonable for a form where the map is optional, but the user is never told. The dialog is the last moment to tell them, and cancelling already leaves the form alone because `onPositiveClick` is empty.

The dialog has to know whether the coordinates came from the map, and the three strings cannot answer that reliably. The callback writes its fallback values into the same fields that `onActivityResult` fills, so after one attempt a device position looks exactly like a picked one. I want a separate flag, `locationPicked`, set only where the map result is read. It is true when both the latitude and the longitude from the map are non-empty. A result lacking either one is not a usable point, and claiming otherwise in the dialog would be wrong.

The same sharing of fields causes a second problem on a retry. Suppose the first attempt happens with no map pick and no location info, so `latitude` and `longitude` become "0". The request fails, location info then arrives, and the user submits again. Under the present lines `latitude` is already "0", which `isEmpty` presumably does not count as empty, so the zeros go out again. If the dialog now announced the current position, it would be lying. So when nothing was picked, `showDialog` clears the three fields before building the text, and the fallback is worked out afresh on every attempt.

There is also a small gap between opening the dialog and pressing the button, during which the location info could turn from null into a real value. At present it is read inside the callback. I will read it once, before `alert`, and let both the message and the callback use that reference. The local has to be final so the anonymous listener can capture it. The position may be a few seconds older than before, which does not matter for a residential area.

An alternative is to refuse submission until a point is picked, but that turns an optional step into a mandatory one and changes what users can do today. A toast about the fallback would be easy to miss and would disappear before the decision. Putting the facts in the existing dialog adds no extra step. The original sentence stays at the end, because "现在你可以" leads into the buttons.

Take the name "阳光花园" and the address "人民路1号" with no map pick. Today the dialog shows only the thank-you sentence. With the new lines it first lists "小区名称：阳光花园" and "小区地址：人民路1号", then "小区位置：未在地图上选取，将使用当前定位" if location info exists, or "小区位置：未在地图上选取，且无法获取当前定位" if it does not. After a pick with both coordinates, the location line reads "小区位置：已在地图上选取" instead, and the picked values are kept on every retry.

One odd case changes: a map result with only one usable coordinate. Today the other one is filled from the device, mixing two places into one point. Now the whole location, including the city, comes from the fallback, and the dialog says so. The picked address is kept, since it is held separately. `LocationAreaActivity` opens this screen through a plain intent to the class, and the change asks nothing new of it.

Tests should pin down the three location lines, and the retry that starts with zeros and then gets location info, checking that the second request carries the new position. They should also check that a picked point survives a failed request. The message now spans several lines, so it still has to be checked that the dialog behind `alert` wraps a long address without cutting it off.

@@ -53,6 +53,11 @@
      */
     private String greateAreaUrl = null;
     private String cityName;
+    /**
+     * True once the map screen has returned both coordinates. The coordinate fields alone cannot
+     * tell, because a submission also writes its fallback values into them.
+     */
+    private boolean locationPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
             latitude = data.getStringExtra("lat");
             longitude = data.getStringExtra("log");
             cityName = data.getStringExtra("cityName");
+            locationPicked = !CommonCheckUtil.isEmpty(latitude) && !CommonCheckUtil.isEmpty(longitude);
             LogUtil.d2c("latitude:" + latitude + "/longitude:" + longitude);
         }
 
@@ -189,9 +195,36 @@
 
     }
 
+    /**
+     * Builds the confirmation text: the name and address about to be sent, where the location
+     * comes from, and the closing sentence that leads into the dialog buttons.
+     */
+    private String buildConfirmMessage(LocationCommonAmap.MyLocationInfo myLocationInfo) {
+        String locationSource;
+        if (locationPicked) {
+            locationSource = "已在地图上选取";
+        } else if (myLocationInfo != null) {
+            locationSource = "未在地图上选取，将使用当前定位";
+        } else {
+            locationSource = "未在地图上选取，且无法获取当前定位";
+        }
+        return "小区名称：" + villageName
+                + "\n小区地址：" + addrStr
+                + "\n小区位置：" + locationSource
+                + "\n\n感谢您的支持，我们会审核资料真实性，现在你可以";
+    }
+
     public void showDialog(){
+        // Without a map pick, drop the fallback values of an earlier failed attempt, so they are
+        // worked out again and match what the dialog says.
+        if (!locationPicked) {
+            latitude = null;
+            longitude = null;
+            cityName = null;
+        }
+        final LocationCommonAmap.MyLocationInfo myLocationInfo = MyApplication.getInstance().getmLocationInfo();
         //自定义对话框
-        alert(null, "感谢您的支持，我们会审核资料真实性，现在你可以", "取消", "确定提交", new IDialogListener() {
+        alert(null, buildConfirmMessage(myLocationInfo), "取消", "确定提交", new IDialogListener() {
             @Override
             public void onPositiveClick() {
             }
@@ -202,7 +235,8 @@
                 // latitude and longitude become "0" and the city comes from the cached user. With
                 // no map pick and no location info, the request carries lat "0", lon "0" and the
                 // user's city.
-                LocationCommonAmap.MyLocationInfo myLocationInfo = MyApplication.getInstance().getmLocationInfo();
+                // The location info is the one read when the dialog opened, so the request agrees
+                // with the text the user confirmed.
                 // 未选择位置时，用当前定位信息补全，否则用默认值
                 if(CommonCheckUtil.isEmpty(latitude)){
                     if(myLocationInfo != null){
